When inflate is asked to attach the autocomplete row to a parent, the new view is added to that parent before its icon and text are looked up. If the layout lacks either view, or its root is not a ConstraintLayout, the call throws, but the half-built row stays inside the parent with no binding pointing at it. A failed inflate should leave the parent exactly as it was. When binding succeeds, the returned binding, the exceptions and their messages should stay as they are today, including the case of attaching with a null parent.

The two-argument-plus-flag inflate does three things in a fixed order. It inflates the autocomplete_row_dark layout with attachToParent forced to false, so the parent only contributes layout params. If the caller asked for attachment, it then calls parent.addView(root). Only after that does it call bind(root). The bind method looks up R.id.icon and then R.id.text through ViewFinder.findViewByIdRecursive. It breaks out with the id of the first one missing and throws a NullPointerException built from StringTable.get(5227) and the resource name. When both views are found, it casts the root to ConstraintLayout, and that cast can throw ClassCastException.

The problem is the order. Every way bind can fail happens after the view already sits in the parent. The caller gets an exception and no binding. The parent now holds an extra child that nothing references and that the caller never asked to keep. Any layout pass, accessibility traversal or hierarchy listener on the parent sees that orphan. The header comment promises that a layout lacking either view never yields a binding, and that part holds. But a failing call should also have no side effect on the caller's view tree, and today it does.

Here is a concrete case. A parent LinearLayout has two children, and the inflated layout has an icon but no text view. Today inflate(inflater, parent, true) adds the row, which brings the parent's child count to three. Then bind throws the NullPointerException naming the text resource, and the count stays at three. After the fix, bind runs first and throws the same exception with the same message, and the parent still has two children. In the success case, with both views present and a ConstraintLayout root, the parent ends up with three children and the caller gets a binding whose getRoot() is the added view. That outcome is the same before and after.

The fix I want is to bind first and attach second. inflate keeps the result of bind(root) in a local, calls parent.addView(root) only when attachToParent is true, and returns the binding. The view passed to addView is the same object as the binding's root, because bind only casts it. So the parent receives exactly what it receives today.

The code suggests another way: keep the current order and catch failures from bind, removing the view from the parent before rethrowing. I reject that. It briefly mutates the parent anyway, so hierarchy-change listeners would fire an add and a remove for a view that was never valid. It also needs a catch that covers both the NullPointerException and the ClassCastException without changing either one. Reordering avoids the mutation entirely and adds no exception handling.

I also considered moving the ConstraintLayout check in bind ahead of the lookups, so a wrong root fails earlier. That would change which exception a broken layout produces when it has both a wrong root and a missing view. The bind comment says plainly that the root cast runs after both lookups. The task does not ask for that difference, so bind keeps its order. Only its comment gains a note that inflate relies on both failures happening before the view reaches a parent.

Null parent with attachToParent true is an edge case worth care. Today the inflate call succeeds, parent.addView throws a NullPointerException, and bind never runs. After the change, bind runs first. If the layout is fine, the same NullPointerException still comes from parent.addView, so that caller-visible behaviour does not change. If the layout is also broken, the caller now sees bind's missing-view exception instead of the bare one from addView. That is the more informative of the two, and it only arises when two caller mistakes combine. I am not adding a separate null guard for parent. The existing comment already states that attaching needs a non-null parent, and I only reword it to match the new order.

The single-argument inflate passes a null parent and false, so it never attaches. The reorder does not change it. The standalone bind is untouched apart from its comment. Callers that bind views they inflated themselves see no difference.

Two comments need mending. The file header should say that attachment happens only after bind succeeds, so a failed inflate leaves the parent unchanged. The comment inside inflate currently says the view "is added to parent below", which stays true, but it should now state why the add comes after bind.

A test should inflate into a parent from a variant layout missing the text view, then assert three things: the NullPointerException is thrown, its message ends with the text resource name, and the parent's child count has not changed. A second case should use a layout whose root is not a ConstraintLayout and assert ClassCastException with the parent still unchanged. A third should confirm that a good layout with attachToParent true leaves getRoot() as a child of the parent and that getRoot().getParent() is that parent.

@@ -2,7 +2,8 @@
  * Binds the autocomplete_row_dark layout's icon and text views under a ConstraintLayout root. bind
  * looks up icon and then text, and throws a NullPointerException with the resource name of the
  * first one missing. inflate always routes through bind, so a layout lacking either view never
- * yields a binding.
+ * yields a binding. When attaching, inflate adds the view to the parent only after bind succeeds,
+ * so a failed inflate leaves the parent exactly as it was.
  */
 package com.prirero.android.databinding;
 
@@ -56,13 +57,15 @@
   @NonNull
   public static AutocompleteRowDarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so parent only shapes layout params; the view is added to parent below
-    // when attachToParent is true, which then needs a non-null parent.
+    // Inflates unattached so parent only shapes layout params. The view is bound before it is
+    // added to parent, so a layout that fails to bind (missing view or wrong root type) is never
+    // left behind in parent. Attaching, when attachToParent is true, needs a non-null parent.
     View root = inflater.inflate(R.layout.autocomplete_row_dark, parent, false);
+    AutocompleteRowDarkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,7 +86,8 @@
       }
 
       // The root cast runs after both lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view exception.
+      // ClassCastException rather than the missing-view exception. inflate relies on either
+      // failure happening here, before the view is added to any parent.
       return new AutocompleteRowDarkBinding((ConstraintLayout) rootView, icon, text);
     }
     // id holds the last id tried, so the message names text only when icon was found.
